The placeholder helpers accept any span or pixel size and push it through the arithmetic unchecked. A span of zero, a negative span, NaN or infinity does not describe a real cell. Today such a value becomes a negative, zero or saturated pixel size. It only ends up on the default placeholder because no target happens to lie near it. The pixel conversion also returns negative widths for small spans. Sizes that cannot describe a real area, including a view that has not been laid out yet, should be recognised as unknown and give the default placeholder directly. The pixel conversion should never report a negative size.

The span helpers pass their doubles straight into getValue. It computes getPxOnHDpi(1716)/120.0*v minus getPxOnHDpi(24) and casts the result to int. No span is checked first. The int overload then compares the result against each fixed size with a tolerance of 10. Nothing in that chain asks whether the size makes sense, so any input is matched as if it were a real cell.

With getPxOnHDpi returning its argument, a few cases show the problem. A span of 0 gives -24 pixels. A span of 1 gives 14.3 - 24 = -9.7, which the cast turns into -9. Positive infinity saturates to Integer.MAX_VALUE. NaN quietly becomes 0. getListPlaceHolderImage then subtracts a further getPxOnHDpi(55), so a small row span such as r=2 gives 4 - 55 = -51. None of these values matches a target, so the result today is placeholder_default. That outcome comes from the numbers happening to miss every target, not from any decision. getValue is public and hands those negative pixel counts to anyone who calls it.

I want two rules. A span counts only if it is a finite number above zero. A pixel size counts only if both sides are above zero. Anything else is an unknown size and gets placeholder_default explicitly. I put the span rule in a small private predicate, isValidSpan. It checks v > 0 and !Double.isInfinite(v). The comparison v > 0 is false for NaN, so that single test covers NaN, zero and negatives. Both span overloads check their arguments with it up front and return the default when either one fails.

getValue also needs to stop returning negative values. It returns 0 for an invalid span and clamps the computed value with Math.max(0, ...), so a span of 1 now gives 0 instead of -9. I considered having getValue throw on bad input. However, the view holders call the placeholder lookups while binding items. A placeholder is a cosmetic fallback, so failing the bind over a bad layout value would be worse than showing the default picture. Returning 0 also keeps getValue total, and 0 is exactly the value the pixel overload treats as unknown.

The int overload gets a guard at the top. If w or h is 0 or below, it returns placeholder_default before trying any target. This covers the list variant, where the height after subtracting 55 can drop to zero or below. It also covers getPlaceHolder with a view that has not been laid out and still reports 0 by 0. In the list variant I also compute the reduced height into a local and return the default when it is not positive. That way the intent is stated where the subtraction happens, not left to the downstream guard. The comment in getPlaceHolder currently says only that an unlaid view reports 0 by 0. I extend it to say that this now counts as an unknown size and gets the default.

Valid inputs must behave exactly as before. For c=40 and r=23, both spans pass the check, getValue gives 548 and 304 (from 304.9), neither is clamped, and the pair still matches placeholder_544_306. The first-match order of the branches and the tolerance of 10 stay as they are. A null view still gets placeholder_1920_1080 without a size check, because that branch sits before the new logic. For c=0, the old path computed w=-24 and fell through every branch to the default. The new path rejects the span immediately, with the same drawable as result.

The one difference a caller can notice is in getValue: for zero, negative, NaN or infinite spans, and for spans too small to outweigh the fixed 24, it now returns 0 instead of a negative or saturated number. The placeholder ids returned by the lookup methods do not change for any input, unless getPxOnHDpi scales the targets down close to zero. In that case a negative size could previously have landed within the tolerance, and it now cannot.

A test should pin down the following. getValue(0), getValue(-3), getValue(Double.NaN), getValue(Double.POSITIVE_INFINITY) and getValue(1) all return 0. getValue(40) stays 548. getPlaceHolderImage(40.0, 23.0) still yields placeholder_544_306. getPlaceHolderImage(0, 0) and getListPlaceHolderImage(40.0, 2.0) yield placeholder_default. The int overload returns the default for a zero width with an otherwise matching height, for example 0 and 306.

@@ -22,32 +22,61 @@
         }
 
         // This uses the view's current laid-out size, and a view that has not yet been laid out
-        // reports 0 by 0.
+        // reports 0 by 0, which counts as an unknown size and gets placeholder_default.
         return getPlaceHolderImage(v.getWidth(), v.getHeight());
     }
 
     public static int getPlaceHolderImage(double c, double r) {
+        if (!isValidSpan(c) || !isValidSpan(r)) {
+            return R.drawable.placeholder_default;
+        }
         return getPlaceHolderImage(getValue(c), getValue(r));
     }
 
     public static int getListPlaceHolderImage(double c, double r) {
+        if (!isValidSpan(c) || !isValidSpan(r)) {
+            return R.drawable.placeholder_default;
+        }
         // Works like the span version above, except the height is reduced by getPxOnHDpi(55)
-        // before matching.
-        return getPlaceHolderImage(getValue(c), getValue(r) - DisplayUtils.getPxOnHDpi(55));
+        // before matching. A row span too small to leave any height after that gets the default.
+        int h = getValue(r) - DisplayUtils.getPxOnHDpi(55);
+        if (h <= 0) {
+            return R.drawable.placeholder_default;
+        }
+        return getPlaceHolderImage(getValue(c), h);
+    }
+
+    /**
+     * A span is usable only when it is a finite number above zero. NaN, infinities, zero and
+     * negative spans describe no real cell, so they are never turned into pixels.
+     */
+    private static boolean isValidSpan(double v) {
+        return v > 0 && !Double.isInfinite(v);
     }
 
 
     /**
      * Each span unit is 1716/120 = 14.3 scaled pixels, minus a fixed 24, and the cast drops any
      * fraction. With getPxOnHDpi returning its argument, c=40 gives 548 and r=23 gives 304 (from
-     * 304.9), which matches placeholder_544_306.
+     * 304.9), which matches placeholder_544_306. A span that is not a finite number above zero
+     * gives 0, and so does a span too small to outweigh the fixed 24 (c=1 would otherwise give
+     * -9), so the result is never negative.
      */
     public static int getValue(double v) {
-        return (int) (DisplayUtils.getPxOnHDpi(1716)/120.0*v - DisplayUtils.getPxOnHDpi(24));
+        if (!isValidSpan(v)) {
+            return 0;
+        }
+        return Math.max(0, (int) (DisplayUtils.getPxOnHDpi(1716)/120.0*v - DisplayUtils.getPxOnHDpi(24)));
     }
 
     public static int getPlaceHolderImage(int w, int h) {
         int placeholder = R.drawable.placeholder_default;
+
+        // A size that is zero or negative on either side is unknown, not a small cell, so it is
+        // never matched against the fixed sizes.
+        if (w <= 0 || h <= 0) {
+            return placeholder;
+        }
 
         // The branches are checked in order and the first match wins, and both sizes must differ
         // by less than 10 from the target.
